Starting a SmartConfig broadcast means passing the SSID, password and key along with a separate length for each. Callers use the character count, so a network name like "Café" or "家里WiFi" is probably announced with too short a length and gets cut off on the device side. I want a way to start the broadcast from the strings alone, with the lengths worked out correctly as encoded byte counts.

Today `startWifiConfig` takes `ssid`, `ssidLength`, `password`, `passwordLength`, `key` and `keyLength` and hands all of them straight to `JDConfig.getInstance().startWifiConfigWrapper`. Nothing checks that each length matches its string. SmartConfig mode calls it as `startWifiConfig(handle, ssid, ssid.length(), ...)`, so the length it gets is a count of Java chars. The native side receives the strings through JNI, probably as UTF-8 bytes, and uses the length to decide how many bytes to encode into the broadcast. For pure ASCII the two counts agree, which is why this has gone unnoticed. For any non-ASCII SSID or password they differ.

Take two examples. For "Café", `length()` is 4 but the UTF-8 form is 5 bytes, so the last byte of "é" is probably dropped. For "家里WiFi", `length()` is 6 but the UTF-8 form is 10 bytes, so the device probably receives only "家里" and fails to join. With the new overload the same calls pass 5 and 10, the full encoded length.

I'll add an overload of `startWifiConfig` that takes only `handle`, `ssid`, `password`, `key` and `options`. It computes each length from the UTF-8 encoding and delegates to the existing method. I'm keeping the existing eight-argument method exactly as it is. Callers rely on it, and someone may deliberately pass a shorter length or pre-encoded text. Changing its meaning underneath them would break that.

I considered encoding inside the existing method and ignoring the passed lengths, but that silently changes a public contract. Changing the wrapper signature to take `byte[]` is out too, since that wrapper lives outside this class. A small private helper that returns the UTF-8 byte count keeps the new method to one line. `StandardCharsets` comes from the standard library, so I only need one new import. I'll also note in the existing method's javadoc that its lengths are byte counts, which points people to the new overload.

For edge cases, an open network may have a null or empty password. The helper returns 0 for null rather than throwing, so the string itself is still passed through to the native layer as before. An empty string also gives 0. Characters outside the BMP, such as emoji, come out as 4 UTF-8 bytes in this count, while JNI's modified UTF-8 would give 6. That is still much closer than `length()`, which gives 2. SmartConfig mode can switch to the new overload in a separate step.

A test should pin down that the overload passes the same values as the long form for ASCII input, for example "HomeNet" giving 7. It should check that "Café" gives 5 and that a null password gives 0. Since the native library may not be loaded in a unit test, the length computation is the part to assert directly.

@@ -4,6 +4,8 @@
 import com.jd.smart.jdlink.JDLink;
 import com.jd.smart.jdlink.JDLinkBle;
 import com.jd.smartcloudmobilesdk.utils.JLog;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The SDK's one door to the native joylink layer (com.jd.smart.jdlink): LAN commands to devices
@@ -56,9 +58,26 @@
         JDConfig.getInstance().releaseWrapper(handle);
     }
 
+    /**
+     * Starts the SmartConfig broadcast. The lengths are the encoded byte counts of the strings,
+     * not their character counts; use the overload without lengths to have them computed.
+     */
     public void startWifiConfig(long handle, String ssid, int ssidLength, String password, int passwordLength,
                                 String key, int keyLength, byte[] options) {
         JDConfig.getInstance().startWifiConfigWrapper(handle, ssid, ssidLength, password, passwordLength, key, keyLength, options);
+    }
+
+    /**
+     * Starts the SmartConfig broadcast with each length taken from the UTF-8 form of its string,
+     * so network names and passwords with non-ASCII characters are sent in full. A null string
+     * counts as length 0.
+     */
+    public void startWifiConfig(long handle, String ssid, String password, String key, byte[] options) {
+        startWifiConfig(handle, ssid, byteLength(ssid), password, byteLength(password), key, byteLength(key), options);
+    }
+
+    private static int byteLength(String value) {
+        return value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public byte[] getPublicKey() {
